Some of the checkout form's getters change or break the data they return. The getters that go through the shared UTF-8 helper send text through an encode and decode round trip. That quietly turns an unpaired surrogate into '?', so a password, confirmation or name reaches the server different from what was typed. Meanwhile the birth date and the card number, expiration and CVV getters return null if null was stored, and the form's emptiness checks then crash. Every string getter should return the stored text exactly as set, and these four fields should never return null.

The class stores checkout form values as plain strings. Some getters, namely name, zip code, street number, seller email, password, password confirmation and card name, pass the field through a private helper called decodeUtf8. The helper calls getBytes("UTF-8") on the value and builds a new String from those bytes. Everything sits inside a try that swallows any exception and falls back to "". The helper's own comment says what that does. Well-formed text comes back equal. An unpaired surrogate comes back as '?', because getBytes substitutes what it cannot encode. A null field throws NullPointerException inside the try, and the catch turns that into "".

So the helper has two effects, and only one of them is wanted. Mapping null to "" is the useful part, since it lets the form checks call isEmpty on the result safely. The re-encoding is the harmful part. It adds nothing for text that is already a Java String, and for malformed input it rewrites what the user entered without saying so. Take a password stored as "ab\uD83D", a lone high surrogate left behind by a cut-off emoji. getPassword today returns "ab?". If the confirmation holds the same lone surrogate, it also becomes "ab?". The two still agree, but the server gets a secret that is not what the user typed. A card name with the same flaw is sent with a '?' in it.

The second problem is the getters that skip the helper. The checkout fragment validates the step by calling getName().isEmpty(), getBirthDate().isEmpty(), getCardNumber().isEmpty(), getCardExpiration().isEmpty() and getCardCvv().isEmpty(). getName is safe because it goes through the helper. The other four return the field as stored. The fields start as "", but every setter stores whatever it gets. So after setCardCvv(null), getCardCvv() returns null, and the validation throws NullPointerException instead of reporting an empty field.

I plan to rewrite decodeUtf8 to do only what its callers rely on. It returns "" for a null source and the source itself otherwise, with no byte round trip and no try/catch. I considered keeping the round trip and detecting malformed input first. That would be more code that still produces nothing a Java String does not already hold. I also considered renaming the helper, since it no longer decodes anything. The name is private, but seven getters call it, and a rename would spread the change across all of them for no behavioural gain. I keep the name and make its comment say exactly what it does now. With the explicit null check, the only exception the catch was absorbing can no longer happen. getBytes with a literal "UTF-8" never fails for a charset it always supports, so dropping the catch does not expose anything new.

Next I route getBirthDate, getCardNumber, getCardExpiration and getCardCvv through the same helper. Those are the string getters whose results the form passes straight to isEmpty, so they get the same guarantee getName already has. With the helper no longer rewriting text, this costs nothing for normal input. A card number "4111111111111111" comes back identical, and a CVV of null now comes back as "", which makes isEmpty true and lets the fragment show its empty-field path.

I deliberately leave the other raw getters alone. Phone, document number, customer id and auth token are put into a JSONObject. put with a null value drops the key there, while "" would send an empty value. Changing those would alter what the server receives, which this fix should not do. getSaleId keeps returning null until it is set, because its null default is documented as meaningful. getJson and getRawName stay as they are, and getRawName remains the way to see a stored null name.

Two comments need mending. The helper's Javadoc currently describes the encode and decode and the '?' substitution, both of which will be gone, and the comment on the null path is tied to the removed try. The note in getZipCode lists which getters read through the helper and says "the rest return the raw field". That becomes false once birth date and the three card fields join the list, so I extend the list.

For callers, the visible differences are narrow. Any decoding getter now returns an unpaired surrogate as stored instead of as '?'. The four newly routed getters return "" instead of null when null was stored. For every well-formed, non-null value, all getters return the same string as today. The validation in the fragment therefore behaves identically for ordinary input and stops crashing on null.

A test should pin down several things. setBirthDate(null) followed by getBirthDate() returns "". The same holds for the card number, expiration and CVV. setPassword with a lone surrogate returns a string equal to the input, not one ending in '?'. An accented name such as "José" returns equal through getName. getRawName after setName(null) still returns null, and getSaleId on a fresh item still returns null. It should also check that getPhone after setPhone(null) still returns null, so the JSON-facing getters are known to be untouched.

@@ -57,21 +57,15 @@
 	protected boolean paid      = false;
 
 	/**
-	 * Encodes to UTF-8 bytes and decodes them straight back, so well-formed text returns
-	 * unchanged. Unpaired surrogates come back as '?', because getBytes replaces what it cannot
-	 * encode.
+	 * Returns the stored text exactly as it was set, or "" where it is null, so callers of the
+	 * getters that use it never see null. The text is not re-encoded: a round trip through UTF-8
+	 * bytes would turn an unpaired surrogate into '?' and quietly change what the user typed.
 	 */
 	private String decodeUtf8(String source) {
-		String output = "";
-		try {
-			// A null source throws NullPointerException here, which the catch absorbs.
-			output = new String(source.getBytes("UTF-8"), "UTF-8");
-		} catch (Exception e) {
-			// swallow
+		if (source == null) {
+			return "";
 		}
-		// Returns "" on any failure, including a null field, so callers of the decoding getters
-		// never see null.
-		return output;
+		return source;
 	}
 
 	/**
@@ -150,7 +144,7 @@
 	}
 
 	public String getBirthDate() {
-		return birthDate;
+		return decodeUtf8(birthDate);
 	}
 
 	public void setZipCode(String value) {
@@ -158,8 +152,8 @@
 	}
 
 	public String getZipCode() {
-		// The zip code, street number, seller email, password, confirmation and card name getters
-		// decode this same way; the rest return the raw field.
+		// The zip code, street number, birth date, seller email, password, confirmation and the card
+		// name, number, expiration and CVV getters read this same way; the rest return the raw field.
 		return decodeUtf8(zipCode);
 	}
 
@@ -280,7 +274,7 @@
 	}
 
   public String getCardNumber() {
-    return cardNumber;
+    return decodeUtf8(cardNumber);
   }
 
   public void setCardNumber(String value) {
@@ -296,7 +290,7 @@
   }
 
   public String getCardExpiration() {
-    return cardExpiration;
+    return decodeUtf8(cardExpiration);
   }
 
   public void setCardExpiration(String value) {
@@ -304,7 +298,7 @@
   }
 
   public String getCardCvv() {
-    return cardCvv;
+    return decodeUtf8(cardCvv);
   }
 
   public void setCardCvv(String value) {
